The cross burst is always the same size: 45 units square times the game multiplier. That works for ordinary hits, but a bigger blast or a small spark has to look exactly alike, whatever the moment calls for. We want callers to be able to ask for a larger or smaller burst when they start one.

Existing calls must keep the current size. The sprites are pooled and reused, so a burst started without a size request must never keep the size from its previous use. A nonsensical size such as zero or negative should fall back to the normal size rather than produce an invisible or broken sprite.

Today the size of the burst is fixed in one place. `onReset` calls `setSize` with `(int)(45f*Game.getMultiplier())` for both width and height, and nothing a caller passes can change that. Every setter ends by calling `onReset`, so each start snaps the sprite back to the same 45-unit square. The tint and position are chosen by the caller, and so is the start tick except in `setExplosionPerso`, which forces it to 0. Size is the only visual property they cannot influence.

The obvious lever is a scale factor stored on the sprite, which `onReset` multiplies into the base size. I am keeping the 45-unit base and the multiplier exactly as they are, so a scale of 1 reproduces today's numbers bit for bit: `45f*1f*m` is the same float as `45f*m`. I also compute the size once into a local instead of repeating the expression for width and height. The result stays square.

Each setter is the natural place for the caller to supply the scale, because that is where tick, tint and position are already handed over. I could instead let callers write a public field before calling a setter, the way `tick` is public. But that would break on reuse. The sprites live in a pool (`GameArray<ExplosionCross>` with `createObject`), so a sprite once set to double size would stay double for every later burst started through an old-style call. So every setter must assign the scale. The existing three-, four- and one-argument signatures stay and pass 1, and new variants take a trailing `float scale`. All existing calls compile unchanged and still get 45-unit bursts, even on a sprite whose last use was scaled.

Adding a trailing float to `setExplosionCross(int, ColorMatrix, int, int)` creates no ambiguity. A four-argument call can only match the old method, and the five-argument form is new. The same holds for the `Perso` setters. The old signatures become thin delegations, so the body of each setter exists once and the order of assignments inside it is unchanged. In `setExplosionCrossPerso` the tick is still set before position, bitmap and tint. In `setExplosionCross` the colour filter still comes first. `setExplosionPerso` still forces `tick=0`. The new scale assignment sits beside the tick assignment and before `onReset`, which is what matters, because `onReset` reads it.

For bad input I fall back to 1 rather than clamping to some minimum. Zero would give a 0×0 sprite, and a negative value would give a negative size after the cast. A NaN slips through naive comparisons, but `scale > 0f` is false for NaN, so a single positive test catches all three. A small private static helper does this so the three setters share it. I do not cap large values. A caller asking for a huge burst is making a deliberate choice, and `onAction` does not care about size.

Some examples, taking a multiplier of 1. Today `setExplosionCross(0, cm, 100, 100)` yields a 45×45 sprite. Under the new code the same call still yields 45×45. `setExplosionCross(0, cm, 100, 100, 2f)` yields 90×90. With a scale of 0.5 it yields `(int)22.5`, which is 22×22. With a scale of -1 or 0 it falls back to 45×45. If a sprite is first started at scale 2 and later reused through `setExplosionPerso(p)`, it returns to 45×45, because that path now passes 1.

One subtlety is construction. The constructor calls `onReset` after `super()`, by which point the field initializer has set the scale to 1, so a fresh sprite is 45 units as before. If the base `Sprite` constructor probably calls `onReset` itself, that early call would see a scale of 0 and size the sprite to nothing. The explicit `onReset` in our constructor then overwrites that, so the outcome is the same. The header comment describes what each setter assigns, so it needs a sentence about the size and the reset to 1. I will add a short comment on the new field.

A test should pin down four things. The legacy setters give `45*multiplier` square. A scaled setter gives `45*scale*multiplier`, truncated. Non-positive and NaN scales give the base size. A sprite reused through a legacy setter after a scaled one returns to the base size. Tick handling and frame selection in `onAction` are untouched, so the 20-frame timing and the `tick > 20` cut-off need no new cases.

@@ -2,7 +2,9 @@
  * Plays a tinted 20-frame burst, showing bitmaps 70 to 89 for ticks 0 to 19, then clears enabled
  * once tick passes 20. Each setter sets position, tint and tick, re-enables the sprite and calls
  * onReset. Unlike the bomb explosions, onReset leaves tick alone, so the setters assign it
- * themselves and may do so before or after onReset.
+ * themselves and may do so before or after onReset. The burst is 45 units square times the game
+ * multiplier and times a scale that every setter assigns; the setters without a scale argument put
+ * it back to 1, so a reused sprite never keeps the size of its previous burst.
  */
 package com.jalreto.game.FunFair.particules;
 
@@ -18,6 +20,8 @@
 public final class ExplosionCross extends Sprite {
 
 	public int tick=0;
+	// Applied to the 45-unit base size in onReset; every setter assigns it before calling onReset.
+	public float scale=1f;
 
 	public ExplosionCross()
 	{	
@@ -29,7 +33,8 @@
 	@Override
 	public void onReset()
 	{
-		super.setSize((int)(45f*Game.getMultiplier()),(int)(45f*Game.getMultiplier()));
+		int size = (int)(45f*scale*Game.getMultiplier());
+		super.setSize(size,size);
 		super.setAlpha(255);
 		super.show();
 	}
@@ -86,7 +91,11 @@
 	}
 
 	public void setExplosionCrossPerso(Perso p, int tick, ColorMatrix cm) {
+		setExplosionCrossPerso(p, tick, cm, 1f);
+	}
+	public void setExplosionCrossPerso(Perso p, int tick, ColorMatrix cm, float scale) {
 		this.tick = tick;
+		this.scale = validScale(scale);
 		super.x = p.x;
 		super.y = p.y;
 		// Replaced by frame 70 once onAction reaches tick 0.
@@ -96,8 +105,12 @@
 		onReset();
 	}
 	public void setExplosionCross(int tick, ColorMatrix cm, int x, int y) {
+		setExplosionCross(tick, cm, x, y, 1f);
+	}
+	public void setExplosionCross(int tick, ColorMatrix cm, int x, int y, float scale) {
 		super.getPaint().setColorFilter(new ColorMatrixColorFilter(cm)); //teinte en couleur
 		this.tick = tick;
+		this.scale = validScale(scale);
 		super.x = x;
 		super.y = y;
 		this.enabled = true;
@@ -105,15 +118,24 @@
 	}
 
 	public void setExplosionPerso(Perso p) {
+		setExplosionPerso(p, 1f);
+	}
+	public void setExplosionPerso(Perso p, float scale) {
 		super.getPaint().setColorFilter(new ColorMatrixColorFilter(p.getColorMatrix())); //teinte en couleur
 		// Always restarts at tick 0, so this setter plays the full burst with no delay.
 		tick=0;
+		this.scale = validScale(scale);
 		super.x = p.x;
 		super.y = p.y;
 		this.enabled = true;
 		onReset();
 	}
 
+	private static float validScale(float scale) {
+		// Zero, negative or NaN scales would give an empty or inverted sprite: use the base size.
+		return (scale > 0f) ? scale : 1f;
+	}
+
 
 
 
